Flipping text that contains numbers silently loses them: every digit typed is missing from the flipped result, so a date, price or phone number comes out incomplete. Flipped text should show all ten digits upside down, while encircled text stays as it is.

The `when` that picks the output for each character handles digits in both modes, but only encircled mode gives them a value. For '1' to '9' it reads `enchiled[26]` to `enchiled[34]`, and for '0' it reads `enchiled[14]`. In flip mode each of those ten branches runs `continue`, so the digit never reaches the output and the user gets no hint that something is gone. The comment above the `when` even states that flip mode drops the digits.

I want the flip side of each digit branch to give an upside-down look-alike. The punctuation branches just above already do this with inline escapes, such as "\u00BF" for '?', so I follow that form. The alternative is to extend the flip string array, but encircled mode has its own entries at those positions and I would have to check what the flip array holds there. Inline values keep the change in one place. 6 and 9 swap, 0 and 8 map to themselves, and the other six use single characters that resemble the turned digit.

Take "619" in flip mode. Today all three characters hit `continue` and contribute nothing, so the result is probably empty. With the new branches they map to "9", "\u0196" and "6". Flipped text is probably reversed as a whole afterwards, which I still have to confirm; if so, the user sees "6\u01969", which is how 619 reads upside down. Likewise "10" goes from nothing to "\u0196" and "0", in reversed order.

Encircled mode keeps the same array reads, and its `continue` for the five punctuation marks stays, so only the part of the comment about digits needs rewording. Digits from other scripts still fall to `else` and pass through. A test should pin all ten digits in flip mode, the 6 and 9 swap in particular, a mix of letters and digits, and unchanged encircled output for '0' to '9'. How well the look-alikes render probably depends on the device font, so that deserves a look on a real screen.

@@ -148,7 +148,8 @@
         }
         for (i in array.indices) {
             // A continue drops the character from the output. Encircled mode drops the five listed
-            // punctuation marks, and flip mode drops the digits. Any other character passes
+            // punctuation marks. Flip mode drops nothing and maps each digit to an upside-down
+            // look-alike, so 6 and 9 swap while 0 and 8 stay. Any other character passes
             // through in its lowercased form.
             val out = when (array[i]) {
                 'a' -> enchiled[0]
@@ -182,16 +183,16 @@
                 '_' -> if (encircled) continue else "\u203e"
                 '?' -> if (encircled) continue else "\u00BF"
                 '!' -> if (encircled) continue else "\u00A1"
-                '1' -> if (encircled) enchiled[26] else continue
-                '2' -> if (encircled) enchiled[27] else continue
-                '3' -> if (encircled) enchiled[28] else continue
-                '4' -> if (encircled) enchiled[29] else continue
-                '5' -> if (encircled) enchiled[30] else continue
-                '6' -> if (encircled) enchiled[31] else continue
-                '7' -> if (encircled) enchiled[32] else continue
-                '8' -> if (encircled) enchiled[33] else continue
-                '9' -> if (encircled) enchiled[34] else continue
-                '0' -> if (encircled) enchiled[14] else continue
+                '1' -> if (encircled) enchiled[26] else "\u0196"
+                '2' -> if (encircled) enchiled[27] else "\u1105"
+                '3' -> if (encircled) enchiled[28] else "\u0190"
+                '4' -> if (encircled) enchiled[29] else "\u3123"
+                '5' -> if (encircled) enchiled[30] else "\u03DB"
+                '6' -> if (encircled) enchiled[31] else "9"
+                '7' -> if (encircled) enchiled[32] else "\u3125"
+                '8' -> if (encircled) enchiled[33] else "8"
+                '9' -> if (encircled) enchiled[34] else "6"
+                '0' -> if (encircled) enchiled[14] else "0"
                 else -> array[i]
             }
             // An entry may be longer than one character, so the result can be longer than the
